The encryption settings are read from the properties file only once, when the class is first loaded. An operator who changes the file, or points the application context at a different file, has to restart the process before the getters return the new values. There is also no way to throw away values changed in memory and go back to what the file says. A public way to re-read the file on demand is wanted, and it must report whether it worked. A failed re-read must leave the current settings in place rather than falling back to the built-in defaults.

Today the static block calls loadProperties exactly once. That method resolves the configured path through ApplicationContext, opens either that file or the classpath resource, and loads it into a single static final Properties object named PROPERTIES. Every getter reads from that object. editKmcConfig writes into it. Nothing ever loads it again, so the file's contents are frozen at class initialization for the life of the JVM.

That matters here because these settings drive key management: the key store locations, domain_count, crypt_key_lifetime_days and whether the master key updates itself. Callers such as AesEncryptImpl copy them into their own configuration each time they build it, so a fresh value would reach them on the next build. Right now no fresh value can ever exist without a restart. The only runtime knob is editKmcConfig, which changes individual keys. It has no way to say "forget my changes and use the file again".

The obvious first idea the code suggests is to make loadProperties public and call it again. That is wrong twice over. Properties.load adds to the existing map and never removes anything. A key deleted from the file would keep its old value instead of falling back to its default. And if the re-read fails partway, or the external file has vanished (FileNotFoundException), the object is left holding whatever it had, possibly mixed with a half-read new file. A second idea is to clear PROPERTIES and then load into it. That opens a window where another thread calling getDomainCount sees an empty map and silently gets DOMAIN_COUNT_DEFAULT "2". A failed read after the clear would then leave everything at defaults, which is the outcome the task explicitly rules out.

So I want the reload to be all-or-nothing. I read the file into a brand-new Properties. Only if that read fully succeeds do I publish it by swapping a single reference. For that the field cannot stay final. I turn it into a private static volatile Properties and rename it properties, since an upper-case constant name would be misleading for something that gets reassigned. The field is private, so the rename touches only this class: each of the five getters and editKmcConfig. Volatile gives the swap a happens-before edge. A thread that sees the new reference also sees the fully loaded map behind it. Each getter reads the field once and looks up its one key on that object, so it sees either the old settings or the new ones, never a blend.

The reading part becomes a private readProperties that loads into a Properties it is given and returns a boolean. It returns true when a stream was opened and load completed. It returns false when getResourceAsStream gives null or an IOException is caught. The catch keeps its log.error("read properties failed", e) exactly as now. The path is still resolved from ApplicationContext.getInstance().getAppEncryptConfigPath().orElse("") on every call, so a reload also picks up a path that the context has changed since startup. The blank-path-means-classpath rule and CONFIG_PATH stay the same.

I pass the target in rather than returning a fresh object so that startup keeps its exact current behaviour. The static block calls readProperties on the initial properties object and ignores the result. A missing classpath resource leaves it empty, and every getter returns its default as before. An IOException thrown partway through load leaves whatever keys were already read in place, as it does today. Only the new reload path uses a throwaway object, and it discards that object when the result is false.

The public method is reloadProperties(). It returns boolean rather than void because an operator-facing action needs to know whether it did anything. A false return means the in-memory settings, including any editKmcConfig changes, are untouched. That name is one callers must use, and I keep it plain.

The interaction with editKmcConfig needs a decision. A successful reload replaces the whole map, so earlier in-memory edits are discarded and the file wins. I think that is the useful meaning: it is the "go back to the file" action the task asks for. If edits were to survive a reload, the class would need to track them separately, which is more state than this utility needs. A failed reload keeps the edits. I update the editKmcConfig Javadoc and the header comment to say both things, because the header currently claims the file is read "once, when the class is first loaded", which becomes false.

There is one concurrency corner. If editKmcConfig runs at the same moment as a successful reload, its setProperty may land on the old object just before the swap, and the edit is lost. Because a successful reload discards edits anyway, that outcome matches one of the two possible orderings. I accept it rather than add locking around every getter. Properties is itself thread-safe for the single setProperty call.

Example under the present code: editKmcConfig("crypt_key_lifetime_days", "30") makes getCryptKeyLifetimeDays() return "30" until the JVM exits. Nothing short of another edit changes it. Under the new code the same edit gives "30". A later reloadProperties() that reads a file containing crypt_key_lifetime_days=90 returns true, and the getter returns "90". If the file has no such key, the getter falls back to "179".

Second example: the context path points at a file that has since been deleted. reloadProperties() hits FileNotFoundException, logs "read properties failed", and returns false. getCryptKeyLifetimeDays() still returns "30", and getPrimaryKeyStoreFile() still returns whatever it returned before. Nothing silently reverts to "config/k1.ks".

The key store getters still apply the "/" to File.separator replacement after reading. Nothing about that changes, because they read from the same map, now through the renamed field. getDomainCount still passes a non-numeric value through unparsed. Validation is a separate concern and not part of this task.

Existing uses keep working unchanged. AesEncryptImpl only calls the five getters, whose signatures and results are identical. The test that calls editKmcConfig("domain_count", " ") still sees the blank value ignored, since that guard is untouched.

A test should pin down four things. A successful reload returns true and undoes a prior editKmcConfig, so an edited domain_count goes back to the file's value or to "2". A reload that cannot read anything returns false and leaves an edited value intact. A key absent from the reloaded file reports its default rather than a stale value. And the key store getters still return separator-normalized paths after a reload. Pointing the context at a temporary file for the failure case probably needs whatever setter ApplicationContext offers for the config path. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reads encryption settings from a properties file once, when the class is first loaded, and
- * serves them through getters that fall back to built-in defaults when a key is absent or blank.
+ * Reads encryption settings from a properties file when the class is first loaded, and serves
+ * them through getters that fall back to built-in defaults when a key is absent or blank.
  * The file path comes from the application context; without one, a resource on the classpath is
- * read instead. editKmcConfig changes only the in-memory copy, so later getter calls see the new
- * value but nothing is written back to the file.
+ * read instead. reloadProperties reads the file again on demand, resolving the path anew, and
+ * puts the new values in use only when the whole read succeeds. editKmcConfig changes only the
+ * in-memory copy, so later getter calls see the new value until the next successful reload, but
+ * nothing is written back to the file.
  */
 package com.huawei.encryptbase.utils;
 
@@ -46,12 +48,15 @@
 
     /**
      * Shared by every getter and by editKmcConfig; filled by the static block below before any
-     * static method of this class can run.
+     * static method of this class can run. reloadProperties replaces the whole object instead of
+     * changing it in place, so a getter sees either the old or the new settings, never a mix.
      */
-    private static final Properties PROPERTIES = new Properties();
+    private static volatile Properties properties = new Properties();
 
     static {
-        loadProperties();
+        // At startup the result is ignored: whatever could be read stays in use, and an empty set
+        // makes every getter return its default.
+        readProperties(properties);
     }
 
     /**
@@ -60,24 +65,50 @@
     private CryptParamPropUtils() {
     }
 
-    private static void loadProperties() {
+    /**
+     * Reads the configured file into target.
+     *
+     * @param target the properties to fill
+     * @return true if a file or resource was opened and read completely, false otherwise
+     */
+    private static boolean readProperties(Properties target) {
         // An absent configured path becomes "", which selects the classpath branch below.
         String cfgPath = ApplicationContext.getInstance().getAppEncryptConfigPath().orElse("");
         // 未指定配置路径时读取classpath下的配置，否则读取指定路径的文件
         try (InputStream inputStream = StringUtils.isBlank(cfgPath)
             ? CryptParamPropUtils.class.getResourceAsStream(CONFIG_PATH)
             : new FileInputStream(cfgPath)) {
-            // getResourceAsStream returns null when the resource is missing; the properties then
-            // stay empty and every getter returns its default. A missing external file instead
-            // throws FileNotFoundException, which the catch logs.
-            if (inputStream != null) {
-                PROPERTIES.load(inputStream);
+            // getResourceAsStream returns null when the resource is missing; nothing is read then.
+            // A missing external file instead throws FileNotFoundException, which the catch logs.
+            if (inputStream == null) {
+                return false;
             }
+            target.load(inputStream);
+            return true;
         } catch (IOException e) {
             // Load failures are only logged, so the class still initializes and callers receive
-            // the defaults.
+            // the defaults, or keep the current settings when this is a reload.
             log.error("read properties failed", e);
+            return false;
         }
+    }
+
+    /**
+     * reloadProperties 重新读取配置文件，替换内存中的配置
+     * The configured path is resolved again, so a path changed in the application context since
+     * startup is used. On success all in-memory values, including those set by editKmcConfig, are
+     * replaced by the file's; keys absent from the file fall back to their defaults. On failure
+     * the settings in memory stay exactly as they were.
+     *
+     * @return true if the file was read and its values are now in use, false otherwise
+     */
+    public static boolean reloadProperties() {
+        Properties reloaded = new Properties();
+        if (!readProperties(reloaded)) {
+            return false;
+        }
+        properties = reloaded;
+        return true;
     }
 
     /**
@@ -86,7 +117,7 @@
      * @return Domain Count
      */
     public static String getDomainCount() {
-        String domainCount = PROPERTIES.getProperty(DOMAIN_COUNT);
+        String domainCount = properties.getProperty(DOMAIN_COUNT);
         // Values are returned as unparsed strings; a non-numeric domain_count is passed through as
         // is.
         return StringUtils.isBlank(domainCount) ? DOMAIN_COUNT_DEFAULT : domainCount;
@@ -98,7 +129,7 @@
      * @return getAutoUpdateMkEnabled
      */
     public static String getAutoUpdateMkEnabled() {
-        String autoUpdateMkEnabled = PROPERTIES.getProperty(AUTO_UPDATE_MK_ENABLED);
+        String autoUpdateMkEnabled = properties.getProperty(AUTO_UPDATE_MK_ENABLED);
         return StringUtils.isBlank(autoUpdateMkEnabled) ? AUTO_UPDATE_MK_ENABLED_DEFAULT : autoUpdateMkEnabled;
     }
 
@@ -108,7 +139,7 @@
      * @return getCryptKeyLifetimeDays
      */
     public static String getCryptKeyLifetimeDays() {
-        String cryptKeyLifetimeDays = PROPERTIES.getProperty(CRYPT_KEY_LIFETIME_DAYS);
+        String cryptKeyLifetimeDays = properties.getProperty(CRYPT_KEY_LIFETIME_DAYS);
         return StringUtils.isBlank(cryptKeyLifetimeDays) ? CRYPT_KEY_LIFETIME_DAYS_DEFAULT : cryptKeyLifetimeDays;
     }
 
@@ -118,7 +149,7 @@
      * @return getPrimaryKeyStoreFile，路径中的"/"替换为当前系统的文件分隔符
      */
     public static String getPrimaryKeyStoreFile() {
-        String primaryKeyStoreFile = PROPERTIES.getProperty(PRIMARY_KEY_STORE_FILE);
+        String primaryKeyStoreFile = properties.getProperty(PRIMARY_KEY_STORE_FILE);
         // The separator goes through Matcher.quoteReplacement because a backslash is special in a
         // replacement string; on Windows the default "config/k1.ks" becomes "config\k1.ks". The
         // pattern "/" has no special regex meaning.
@@ -133,7 +164,7 @@
      * @return getStandbyKeyStoreFile，路径中的"/"替换为当前系统的文件分隔符
      */
     public static String getStandbyKeyStoreFile() {
-        String standbyKeyStoreFile = PROPERTIES.getProperty(STANDBY_KEY_STORE_FILE);
+        String standbyKeyStoreFile = properties.getProperty(STANDBY_KEY_STORE_FILE);
         return StringUtils.isBlank(standbyKeyStoreFile) ? STANDBY_KEY_STORE_FILE_DEFAULT
             .replaceAll("/", Matcher.quoteReplacement(File.separator)) : standbyKeyStoreFile
             .replaceAll("/", Matcher.quoteReplacement(File.separator));
@@ -141,6 +172,8 @@
 
     /**
      * editKmcConfig 修改内存中的配置项，key或value为空时不修改
+     * The change lasts until the next successful reloadProperties, which replaces it with the
+     * file's value; a failed reload keeps it.
      *
      * @param key 配置项名称
      * @param value 配置项的值
@@ -149,7 +182,7 @@
         // Blank keys or values are ignored, so a setting cannot be cleared to blank through this
         // method.
         if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-            PROPERTIES.setProperty(key, value);
+            properties.setProperty(key, value);
         }
     }
 }
